When registration finishes, the confirm page passes back only RESULT_OK, and the SMS send page passes back only the phone number. Anything the finished screen or the code screen returned is lost. Both pages should forward it to their own caller.

Two result kinds relay a child screen's success to the screen above. For kind 11, the confirm page reacts to RESULT_OK by calling setResult(Activity.RESULT_OK) with no data. For kind 24, the SMS send page builds a fresh Intent that holds only the "phoneNumber" extra, read from editTextPhoneNumber. In both cases result.getData() is never read, so any extras the child sends back stop there. Kind 22 already shows the intended pattern: it hands result.getData() straight on.

For kind 11, I pass result.getData() as the second argument to setResult. When the child returns no data this is null, and setResult(RESULT_OK, null) behaves like today's one-argument call, so nothing changes for callers that never read data.

For kind 24, the returned data cannot simply be handed on, because the form still expects "phoneNumber". I start from an empty Intent, copy in the child's extras with putExtras when there are any, and then put the phone number. I copy only the extras rather than cloning the whole Intent through the copy constructor. The child's Intent probably carries a component or action that means nothing to the registration form.

Order matters. Because "phoneNumber" is put last, the number typed into the form still wins if the code screen also returns an extra of that name. That matches today's behaviour. A test should cover three cases:
- The code screen returns RESULT_OK with no data. The result then holds only "phoneNumber", exactly as now.
- The code screen returns RESULT_OK with an extra "token" = "abc" while the form holds "09012345678". Today the caller gets only phoneNumber = "09012345678". Afterwards it gets both phoneNumber = "09012345678" and token = "abc".
- For kind 11, a RESULT_OK carrying an extra should reach the confirm page's caller unchanged. A canceled result should still leave the page open.

The class comment describes both kinds, so I update it to say that the returned data is passed on.

@@ -15,8 +15,10 @@
 /**
  * Activity results by kind (the screen that registered it is the owner). 7: the account screen's
  * login or page came back (its onLoginResult opens the page it was going to). 11: the registration
- * finished, so its confirm page closes with RESULT_OK too. 24: the SMS code proved the phone number,
- * so the SMS send page hands the number back to the registration form. 22: the SMS login code
+ * finished, so its confirm page closes with RESULT_OK too, passing on the data the finished screen
+ * returned. 24: the SMS code proved the phone number, so the SMS send page hands the number back to
+ * the registration form, together with any extras the code screen returned (the typed number wins
+ * over a returned extra of the same name). 22: the SMS login code
  * screen came back to the SMS send screen, which hands its result (RESULT_OK once logged in, or
  * 1 with the login error) on to the login screen. Kinds with no case (12, the web view's) do
  * nothing. Fragment results: 26, the filter screen's error dialog was closed, so the screen finishes.
@@ -53,15 +55,20 @@
                 return;
             case 11:
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    ((Activity) owner).setResult(Activity.RESULT_OK);
+                    ((Activity) owner).setResult(Activity.RESULT_OK, result.getData());
                     ((Activity) owner).finish();
                 }
                 return;
             case 24:
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Activity send = (Activity) owner;
-                    send.setResult(Activity.RESULT_OK, new Intent().putExtra("phoneNumber",
-                            ((TextView) send.findViewById(R.id.editTextPhoneNumber)).getText().toString()));
+                    Intent data = new Intent();
+                    if (result.getData() != null) {
+                        data.putExtras(result.getData());
+                    }
+                    data.putExtra("phoneNumber",
+                            ((TextView) send.findViewById(R.id.editTextPhoneNumber)).getText().toString());
+                    send.setResult(Activity.RESULT_OK, data);
                     send.finish();
                 }
                 return;
